When the level-reached popup opens, only the OK button has an entrance of its own. The band, level icon, name row and title bring no motion, so the celebration lands all at once and the button then arrives on a finished picture. Please have the popup build up piece by piece: band first, then the icon rising out of it, then the level's name, then the title, and the button last. The button's own timing and motion, every piece's final position, and the way the popup closes should stay as they are today.

The popup marks a moment of progress, yet the only piece with an entrance of its own is the OK button. Its modifier carries an animateEnterExit call that slides and fades it in after 500ms. The band, the level icon, the row with the name and the title have nothing comparable in their modifier chains. Whatever the surrounding animated container does applies to them as one block, and beyond that they are simply there.

Take 200ms after the popup starts to show. Under the present lines the band, icon, name and title are all in place as far as their own modifiers go, and the button is still waiting out its delay. Nothing tells the player where to look first. The button's slide is the only individual motion, and it is the least interesting piece of the popup.

I want a sequence that reads from the bottom layer up: band, icon, name, title, button. I keep the button at 500ms, because its timing is not the complaint and delaying it would make the popup slower to dismiss. The other four therefore have to fit before it. I choose delays of 0, 120, 240 and 360ms, roughly even steps that lead into the existing 500.

The button's call gives tween only a delay, so it runs for the library's default of 300ms, and I use the same form for every piece. With starts 120 to 140ms apart, neighbouring pieces overlap. At 200ms the band is 200ms into its 300, the icon is 80ms into its own, and the name, title and button are still waiting. At 500ms the title is 140ms in and the button begins, exactly when it begins today.

The direction of each movement comes from the layout. The icon links both its top and its bottom to the band's top edge, so it straddles that edge. If it starts half its own height lower, its top sits on the edge and the whole icon lies below it, and the slide makes it rise out of the band. For an icon 120 pixels high the starting offset is 60. Today there is no offset of its own at all.

The name row rests on the icon's top, so sliding it up from below would draw it across the icon while both are moving. I bring it in from half its height above, and it settles onto the icon. The title gets the same treatment, since it also sits above the band. A title 80 pixels high starts at minus 40 and comes down to zero. The band only fades, because the other pieces are anchored to it and a moving ground would look unsteady.

I put the delay and the starting offset together in a small private enum, EntranceStep, with one entry per piece. The alternative is to repeat the button's slide-plus-fade expression four more times with different numbers. The sequence would then be scattered across the whole composable, and anyone retiming it would have to find five places. With the enum the order and the numbers read top to bottom, and the button's 500 sits beside the steps that lead up to it.

The exit needs care. animateEnterExit has a default exit that fades and shrinks the element, and the button accepts it because it passes only an enter. If I gave the other pieces the same default, closing the popup would shrink each of them separately. Shrinking also changes an element's measured size, so the name row, which is linked to the icon, could shift while the popup closes. I pass ExitTransition.None for the four pieces, and they keep leaving only with the container.

The button, on the other hand, must keep its default exit, because that is what it does now. So it does not go through the shared enterWith helper. It calls animateEnterExit directly with the transition from its enum entry, which uses the same 500ms delay for slide and fade and the same SlideOffsetLambda as before. Its behaviour is unchanged in both directions.

Modifier order matters for the band. Its chain draws a background, and a fade only covers what comes after it in the chain. Appended at the end, behind background, the fade would leave the brown colour fully visible from the first frame. I therefore place the band's entrance ahead of the size and background modifiers. For the icon, the row and the title it can follow constrainAs, just as the button's call does, because their content is drawn inside the modifier.

Final positions should not change. A slide and a fade affect where and how an element is drawn, not the size it reports, so the constraints resolve as they do today even while a piece is still transparent. I create no additional references either, so the comparison of helpersHashCode at the end of invoke has no new reason to differ and onLayoutChanged should be called as often as now.

Some cases need no extra code. If the container is visible from the very start without a transition, the library plays no entrance and the pieces appear in place, as already holds for the button. If the level changes while the popup is up, the icon and name update without replaying the sequence, because the entrance follows the container's visibility and not the level. A very small piece is harmless too: integer halving of a height of 1 gives an offset of 0, and the piece just fades.

The helper needs two receivers: the modifier it extends and the AnimatedVisibilityScope that owns animateEnterExit. Writing it as a private member extension lets it take animatedScope from the class, so the constructor keeps its parameters and whoever builds this class has nothing to adjust. The comments that describe only the button as animated have to be brought in line, as does the one that spells out the button's delay, since that number moves into the enum.

A Compose UI test with a manually advanced clock should pin this down. It can capture the popup at 0, 200 and 500ms and check that the pieces appear in order, then advance past 800ms, when the button has finished, and compare the bounds of the title, name and button with those of a popup shown without a transition. Another case should hide the container and check that the title's size does not shrink on the way out, because a forgotten exit argument would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-reached popup inside an existing ConstraintLayout scope. It places a brown band,
  * a level icon straddling the band's top edge, and a row with a peacock image and the level's name
- * above that icon. A title sits above the band and an animated OK button below it. The suppression
+ * above that icon. A title sits above the band and an OK button below it. The pieces enter one after
+ * another, from the band to the button, in the order that EntranceStep lists. The suppression
  * gives access to ConstraintLayout scope members that are not public, such as helpersHashCode and
  * reset. Each invoke reads the helper hash, resets the scope, creates references, composes the
  * children and calls onLayoutChanged if the hash changed.
@@ -11,6 +12,8 @@
 package com.selnonex.gemsandblocks.ui.merge
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -43,6 +46,10 @@
 
 /**
  * ConstraintLayout content showing the reached level, a title and an OK button.
+ *
+ * The entrance is staged and follows the visibility of [animatedScope]: the band comes first, then
+ * the level icon, the level's name, the title and finally the button. A change of [level] while
+ * the content is already visible does not replay it.
  */
 internal class MergeContentComposable(
     private val scope: ConstraintLayoutScope,
@@ -51,6 +58,54 @@
     private val animatedScope: AnimatedVisibilityScope,
     private val onOk: () -> Unit,
 ) {
+    /**
+     * The entrance of each piece, in the order in which the pieces appear. A piece waits for
+     * [delayMillis], counted from the start of the popup's entrance, then fades in while it slides
+     * from [initialOffsetY] to its place. The offset is computed from the piece's own height, and
+     * a positive offset starts the piece below its place.
+     */
+    private enum class EntranceStep(
+        private val delayMillis: Int,
+        private val initialOffsetY: (fullHeight: Int) -> Int,
+    ) {
+        // The other pieces are anchored to the band, so it only fades in and does not move.
+        BAND(
+            delayMillis = 0,
+            initialOffsetY = { 0 },
+        ),
+
+        // The icon straddles the band's top edge. Half its height lower, its top touches that edge,
+        // so it seems to rise out of the band.
+        ICON(
+            delayMillis = 120,
+            initialOffsetY = { it / 2 },
+        ),
+
+        // The name comes from above, since sliding up would draw it across the icon.
+        NAME(
+            delayMillis = 240,
+            initialOffsetY = { -it / 2 },
+        ),
+
+        TITLE(
+            delayMillis = 360,
+            initialOffsetY = { -it / 2 },
+        ),
+
+        // The button closes the sequence and slides up from one full height below.
+        BUTTON(
+            delayMillis = 500,
+            initialOffsetY = SlideOffsetLambda,
+        );
+
+        /** Slide and fade share one delay, so a piece never moves before it can be seen. */
+        fun enter(): EnterTransition =
+            slideInVertically(
+                animationSpec = tween(delayMillis = delayMillis),
+                initialOffsetY = initialOffsetY,
+            ) + fadeIn(animationSpec = tween(delayMillis = delayMillis))
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -66,6 +121,8 @@
             // 40% lies above the band and 60% below it.
             Spacer(
                 modifier = Modifier
+                    // Placed ahead of background, because the fade only covers what follows it.
+                    .enterWith(EntranceStep.BAND)
                     .fillMaxWidth()
                     .height(202.dp)
                     .background(Color(0xFF9C562E))
@@ -86,6 +143,7 @@
                         top.linkTo(band.top, 0.dp)
                         centerHorizontallyTo(band)
                     }
+                    .enterWith(EntranceStep.ICON)
             )
 
             // Icon with level text
@@ -97,7 +155,7 @@
                     bottom.linkTo(iconImage.top, 0.dp)
                     start.linkTo(iconImage.start, 0.dp)
                     end.linkTo(iconImage.start, 0.dp)
-                },
+                }.enterWith(EntranceStep.NAME),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -124,7 +182,7 @@
                     // Bias 0.8 places the title in the gap between the parent's top and the band's
                     // top, four fifths of the way down and so close to the band.
                     linkTo(parent.top, band.top, bias = 0.8f)
-                },
+                }.enterWith(EntranceStep.TITLE),
                 fontSize = 30.sp,
                 style = em1.a()
             )
@@ -137,8 +195,8 @@
                 modifier = nl0.g(
                     with(animatedScope) {
                         // animateEnterExit is a member of AnimatedVisibilityScope, which is why
-                        // the with block is needed. After 500ms the button slides up from one full
-                        // height below while it fades in with the same delay.
+                        // the with block is needed. It is called directly and not through
+                        // enterWith, because the button keeps the default exit of its own.
                         modifierOKButton
                             .constrainAs(okButtonRef) {
                                 centerHorizontallyTo(parent)
@@ -146,13 +204,7 @@
                                 // band than the parent's bottom.
                                 linkTo(band.bottom, parent.bottom, bias = 0.3f)
                             }
-                            .animateEnterExit(
-                                enter = slideInVertically(
-                                    animationSpec = tween(delayMillis = 500),
-                                    initialOffsetY = SlideOffsetLambda,
-                                ) +
-                                        fadeIn(animationSpec = tween(delayMillis = 500)),
-                            )
+                            .animateEnterExit(enter = EntranceStep.BUTTON.enter())
                     },
                     painterResource(id = R.drawable.btn_popup_activity_rectangle_image),
                 )
@@ -171,4 +223,17 @@
             if (scope.helpersHashCode != helpersHashCode) onLayoutChanged()
         }
     }
+
+    /**
+     * Plays the entrance of [step] on this piece. The piece gets no exit of its own, so it leaves
+     * together with the popup. The default exit would shrink it separately and, through the
+     * constraints, could shift the pieces linked to it.
+     */
+    private fun Modifier.enterWith(step: EntranceStep): Modifier =
+        with(animatedScope) {
+            this@enterWith.animateEnterExit(
+                enter = step.enter(),
+                exit = ExitTransition.None,
+            )
+        }
 }
